The privacy-policy dialog test stops short of the forced case. It only checks that a forceShow call after an acceptance opens a new dialog. It never checks that this dialog is showing or carries the policy text, that nothing is reported before it is answered, or what answering it does. It also never checks the first refusal on its own or the content of the second dialog, and it repeats the content check and click handling inline. The test should cover the forced dialog's whole round trip and check each dialog it opens the same way.

The test drives ZeusSDK through one scenario. The first plain call opens a dialog, and the test checks that the dialog is showing and that its message is the policy text. A negative click follows. A second plain call opens a new dialog, and a positive click is answered with accept. A third plain call opens nothing and reports accept at once. At the end a forceShow call is made, and the only check is that the latest dialog is no longer the same object as `second`.

That last step is the weakest part. assertNotSame proves only that some new AlertDialog became the latest one. It does not prove that the dialog is showing or that it shows the policy. It does not prove that the listener stays quiet until the user answers, or that answering a forced dialog reaches the same listener. The forced path is the one a settings screen would use to let a user reread the policy, so it deserves the same care as the first dialog. The middle of the test has smaller gaps too. The answer list is checked for the first time only after both clicks, so a refusal reported twice, or not at all, followed by a doubled accept would show up only as a confusing mismatch later. The content and showing check runs on `first` only, never on `second`.

The content check is a long expression: a by-name resource lookup followed by shadowOf(...).getMessage(). The click is always performClick followed by idling the main looper. Copying both inline for three dialogs would bury the scenario in noise. I am pulling them into two private helpers next to showPolicy. assertShowsPolicy takes the activity and a dialog, asserts isShowing, and compares the message with the string named zeus_privacy_policy_content. answer takes a dialog and a DialogInterface button constant, clicks it, and idles the looper. The comments explaining the runtime lookup and the idle call move with the code they describe, so they stay true.

I am keeping the scenario in one test method rather than splitting the forced case into a test of its own. The SDK is reached through getInstance(), so it is a singleton. Whether it keeps the accepted state in memory or in preferences that Robolectric clears between tests still has to be checked. If it is in memory, a second test that accepts could make the first plain call of the existing test open nothing, depending on the order JUnit picks. Extending the single sequence avoids that coupling, and the answers field is fresh for each test instance anyway.

The new checks work like this. After the first refusal, answers must be exactly ["refuse"]. After the second dialog is checked for content and accepted, it must be ["refuse", "accept"], as before. The plain call that opens nothing still must return the same `second` object and add one "accept". Then the forceShow call runs. Its dialog must differ from `second`, be showing and carry the policy text. The list must still hold three entries at that point, which pins down that forcing a dialog reports nothing on its own. A positive click on the forced dialog must add a fourth "accept". Finally, another plain call must return that same forced dialog object, so no new dialog opens, and it must add a fifth "accept". The acceptance has survived the forced round trip.

Here is the ending as it runs today after the first acceptance. showPolicy(activity, true) returns a new dialog, the test ends, answers holds ["refuse", "accept", "accept"], and the forced dialog stays open and unexamined. With the new lines, the same call leaves answers at those three entries while the dialog is showing. The click takes it to four "accept"-terminated entries, and the plain call takes it to ["refuse", "accept", "accept", "accept", "accept"], with the latest dialog unchanged.

I am leaving out a refusal of the forced dialog. Whether refusing a forced dialog should wipe an earlier acceptance is a product decision this code does not state. The file's header says only that a refusal is not remembered, and asserting either outcome would invent a rule. The same goes for back-press cancellation: nothing here says what it should report.

No existing check is loosened. The content comparison, the identity checks, and the ["refuse", "accept"] and ["refuse", "accept", "accept"] lists all remain, now reached through the helpers, and the former bare assertNotSame on the forced dialog is kept as the first of several checks on it. The file's opening comment gains a sentence that the forced dialog shows the same content, waits for an answer, and that its acceptance is remembered as well, so it still describes what the test covers. No imports change: DialogInterface, Looper, Activity and AlertDialog are already imported, as are assertTrue, assertEquals, assertSame and assertNotSame.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that the privacy-policy dialog remembers an acceptance but not a
  * refusal. After a refusal, the next call without forceShow opens a new dialog. After an
  * acceptance, such a call opens none and reports accept at once, while forceShow opens one anyway.
- * One listener records every answer, in order, in a shared list.
+ * The forced dialog shows the same content, reports nothing until it is answered, and accepting it
+ * keeps the policy accepted. One listener records every answer, in order, in a shared list.
  */
 package com.zeus.core.impl;
 
@@ -52,29 +53,50 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertShowsPolicy(Activity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The resource is looked up by name at run time, so the check fails if that string
+        // resource is renamed.
+        assertEquals(activity.getString(activity.getResources().getIdentifier("zeus_privacy_policy_content", "string",
+                activity.getPackageName())), shadowOf(dialog).getMessage().toString());
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs the main-thread work queued by the click, so the answer is recorded before the next
+        // step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privacyPolicyAcceptIsRememberedAndRefuseIsNot() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AlertDialog first = showPolicy(activity, false);
-        assertTrue(first.isShowing());
-        // The resource is looked up by name at run time, so the check fails if that string
-        // resource is renamed.
-        assertEquals(activity.getString(activity.getResources().getIdentifier("zeus_privacy_policy_content", "string",
-                activity.getPackageName())), shadowOf(first).getMessage().toString());
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main-thread work queued by the click, so the answer is recorded before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPolicy(activity, first);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("refuse"), answers);
 
         AlertDialog second = showPolicy(activity, false);
         assertNotSame(first, second);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPolicy(activity, second);
+        answer(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("refuse", "accept"), answers);
 
         // The same dialog object means no new dialog was opened once the policy had been accepted.
         assertSame(second, showPolicy(activity, false));
         assertEquals(List.of("refuse", "accept", "accept"), answers);
-        assertNotSame(second, showPolicy(activity, true));
+
+        // forceShow opens a fresh dialog with the same content even after an acceptance, and
+        // nothing is reported until that dialog is answered.
+        AlertDialog forced = showPolicy(activity, true);
+        assertNotSame(second, forced);
+        assertShowsPolicy(activity, forced);
+        assertEquals(List.of("refuse", "accept", "accept"), answers);
+        answer(forced, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("refuse", "accept", "accept", "accept"), answers);
+
+        // Accepting the forced dialog keeps the acceptance, so the next plain call again opens none.
+        assertSame(forced, showPolicy(activity, false));
+        assertEquals(List.of("refuse", "accept", "accept", "accept", "accept"), answers);
     }
 }
